The ECG processor turns stored sections back into an RR interval series, but it gives nothing beyond the raw list. The report and scatter views need the usual heart rate variability figures: mean RR, SDNN, RMSSD and pNN50. Today each screen would have to compute them itself, and each could filter bad beats differently. Please provide these statistics alongside the existing series readers. They should be available both from a measurement record and from an RR list a screen already holds. Implausible intervals, such as zero or multi-second gaps from a lost signal, must not distort the results.

The class already owns everything between the SDK result and the displayed series. `createEcgSectionDataFromECGJNIData` converts the RR sample counts into milliseconds by multiplying with `msPerSample`, and joins them with "|". `getRR` sorts a record's sections by `serialNo` and splits those strings back into one `List<Integer>`. The report activity and the scatter diagram fragment both call `getRR`. That list is the natural input for heart rate variability, but the file stops at the raw list, so any summary figure a screen shows has to be worked out there. The two screens would then disagree on details such as which values count and which standard deviation is used.

The file also shows why the raw list is not safe to average directly. The section builder already drops ST heights outside -3 to 3, with a comment that a bad waveform produces values like -999 or -2000. The RR series gets no such filtering: every counted slot from 16 onward is kept, only multiplied by `msPerSample`. An RR of 0, or one of several seconds from a dropout, would ruin a mean or a standard deviation. I don't want to change what the builder stores, because those strings are saved and probably uploaded. So the filtering belongs in the statistics, not in the stored series.

I will add a small public result type, nested in the processor, holding the number of valid intervals, mean RR, SDNN, RMSSD and pNN50. Intervals are in milliseconds, matching what `getRR` returns, and pNN50 is a percentage. It is immutable and built only inside the class, so its constructor is private and it exposes getters only.

There are two entry points. `getRrStatistics(EcgMeasureRecord)` reads the series through `getRR`, so the ordering by `serialNo` and the parsing stay exactly as they are. Like `getHeartRate` and `getStHeight`, it returns the empty result for a null record instead of throwing. `computeRrStatistics(List<Integer>)` works on a list the caller already has, such as the `rrArray` the scatter fragment fetches. That caller then does not have to run the sort and the parsing a second time.

Because the record variant goes through `getRR`, it inherits `getRR`'s in-place sort of the record's own section list. I say that in its comment rather than hiding it, since the other readers do the same thing. A record whose section list is null would still fail inside `getRR`, just as it does today. I leave that alone, because it is not what this change is about.

For plausibility I use a fixed range of 300 to 2000 milliseconds, inclusive at both ends. That is 200 to 30 beats per minute, generous enough for any real rhythm an all-in-one device records. I declare the bounds as private constants at the top of the class, next to a third constant for the 50 millisecond NN50 threshold, so the numbers have names and one place to change. A null element is treated as invalid too. `getRR` never produces one, but a caller-supplied list might.

The subtle part is the successive differences behind RMSSD and pNN50. If I filtered the list first and then differenced neighbours, a rejected beat would join the intervals on either side into one fake "successive" pair. Instead I walk the original list and keep the previous value only while the chain is unbroken. An invalid value resets the previous value to null, so the next valid one starts a new chain without a difference. A difference therefore only ever comes from two valid values that were adjacent in the input.

Section boundaries are a separate question. `getRR` concatenates sections back to back, and I treat them as continuous. The sections are probably consecutive slices of one recording, so this matches how the scatter diagram presumably plots consecutive pairs. Splitting per section would need the record, and the list-based entry point could not do it at all.

SDNN uses the sample standard deviation, dividing by n - 1. With fewer than two valid values that is undefined, so it stays 0. RMSSD is the root of the mean squared difference, and pNN50 is the share of differences whose absolute value is strictly greater than 50, times 100. Both stay 0 when there is no valid adjacent pair. With no valid interval at all, every field is 0 and the count is 0, which tells the caller there is nothing to show. I square each difference as a double, so a product never overflows an int, although the range limit already keeps it small.

I keep the raw doubles and do not pass them through `scale`. Formatting for display is the screen's job. `scale` truncates rather than rounds, which would skew small SDNN values, and it casts through int, which is a constraint best not spread further.

Take an input series of 800, 820, 780, 5000, 810. Today there is no statistic; a screen averaging `getRR` naively would get a mean of 1642 ms. With the new lines, 5000 is rejected and the valid values are 800, 820, 780, 810. The mean is 802.5. The squared deviations are 6.25, 306.25, 506.25 and 56.25, which sum to 875, and 875 / 3 gives an SDNN of about 17.08. The differences are 20 and -40 only. 5000 breaks the chain, so 810 gets no partner, and 810 - 780 is deliberately not counted. RMSSD is the square root of 2000 / 2, about 31.62, and pNN50 is 0.

A second case is 800 followed by 860. Both are valid and the mean is 830. SDNN is the square root of (900 + 900) / 1, about 42.43. The single difference of 60 gives an RMSSD of 60, and since 60 > 50, pNN50 is 100.

Nothing existing changes behaviour. `getRR`, `getHeartRate`, `getStHeight`, `getSituation` and the two builders keep their signatures, results and exceptions. `getSituation(512)` still returns an empty string, and the section and record contents are untouched. The only other change is a sentence in the file's header comment, so the summary of what the class does stays true.

A unit test should pin down the two examples above to a small tolerance. It should also check the boundary values 300 and 2000, which count, and 299 and 2001, which do not. Further cases: an empty list and a null list give count 0 and all zeros, and a null record gives the same result through `getRrStatistics`. A single valid value gives its own mean with SDNN, RMSSD and pNN50 at 0. An exact difference of 50 is not counted in pNN50. And an invalid value between two valid ones produces no difference between them.

@@ -5,7 +5,8 @@
  * createEcgMeasureRecord then gives every section the same ecgId and personId and copies the
  * summary parameters from the last section that has any. getRR, getHeartRate and getStHeight sort
  * the record's sections by serialNo and split those strings back into one list. getSituation turns
- * the info bit set into readable labels.
+ * the info bit set into readable labels. getRrStatistics and computeRrStatistics summarise the RR
+ * series into mean RR, SDNN, RMSSD and pNN50, skipping intervals outside a plausible range.
  */
 package com.hk1949.aiodoctor.module.ecg.data;
 
@@ -30,6 +31,21 @@
  * Ecg数据处理类
  */
 public final class EcgDataProcessor {
+
+    /**
+     * 参与 RR 统计的最短间期（毫秒），对应每分钟 200 次
+     */
+    private static final int MIN_VALID_RR_MS = 300;
+
+    /**
+     * 参与 RR 统计的最长间期（毫秒），对应每分钟 30 次
+     */
+    private static final int MAX_VALID_RR_MS = 2000;
+
+    /**
+     * 相邻 RR 间期差值的绝对值超过该值（毫秒）时计入 pNN50
+     */
+    private static final int NN50_THRESHOLD_MS = 50;
 
     /**
      * 从根据sdk提供的心电数据对象创建 EcgSectionData 心电文件分段对象
@@ -112,6 +128,14 @@
      */
     private static double scale(double value, int ratio) {
         return ((int) (value * ((int) Math.pow(10, ratio)))) / 1.0 / ((int) Math.pow(10, ratio));
+    }
+
+    /**
+     * Whether an RR interval in milliseconds takes part in the RR statistics: null and values below
+     * MIN_VALID_RR_MS or above MAX_VALID_RR_MS are rejected, both bounds themselves are accepted.
+     */
+    private static boolean isValidRr(Integer rr) {
+        return rr != null && MIN_VALID_RR_MS <= rr && rr <= MAX_VALID_RR_MS;
     }
 
     /**
@@ -316,6 +340,88 @@
         return results;
     }
 
+    /**
+     * 获取RR间期的统计结果
+     *
+     * @param mRecord Ecg对象
+     * @return RrStatistics，无有效数据时各项均为 0
+     */
+    public static RrStatistics getRrStatistics(EcgMeasureRecord mRecord) {
+        // Reads the series through getRR, so the record's sections are sorted in place by serialNo
+        // in the same way; a null record gives the empty statistics.
+        if (mRecord == null) {
+            return computeRrStatistics(null);
+        }
+        return computeRrStatistics(getRR(mRecord));
+    }
+
+    /**
+     * 根据RR间期序列（毫秒）计算统计结果
+     *
+     * @param rrIntervals RR间期序列，通常来自 getRR
+     * @return RrStatistics，无有效数据时各项均为 0
+     */
+    public static RrStatistics computeRrStatistics(List<Integer> rrIntervals) {
+        // Values outside MIN_VALID_RR_MS..MAX_VALID_RR_MS are skipped. A successive difference is
+        // only taken between two neighbours that are both valid, so a skipped value breaks the
+        // chain instead of joining the intervals around it.
+        List<Integer> validRr = new ArrayList<>();
+        List<Integer> differences = new ArrayList<>();
+        if (rrIntervals != null) {
+            Integer previous = null;
+            for (int i = 0; i < rrIntervals.size(); i++) {
+                Integer rr = rrIntervals.get(i);
+                if (!isValidRr(rr)) {
+                    previous = null;
+                    continue;
+                }
+                validRr.add(rr);
+                if (previous != null) {
+                    differences.add(rr - previous);
+                }
+                previous = rr;
+            }
+        }
+        if (validRr.isEmpty()) {
+            return new RrStatistics(0, 0, 0, 0, 0);
+        }
+
+        double sum = 0;
+        for (int i = 0; i < validRr.size(); i++) {
+            sum += validRr.get(i);
+        }
+        double meanRr = sum / validRr.size();
+
+        // SDNN uses the sample standard deviation and stays 0 with fewer than two values.
+        double sdnn = 0;
+        if (validRr.size() > 1) {
+            double squares = 0;
+            for (int i = 0; i < validRr.size(); i++) {
+                double deviation = validRr.get(i) - meanRr;
+                squares += deviation * deviation;
+            }
+            sdnn = Math.sqrt(squares / (validRr.size() - 1));
+        }
+
+        // RMSSD and pNN50 stay 0 when no pair of neighbouring valid values exists.
+        double rmssd = 0;
+        double pnn50 = 0;
+        if (!differences.isEmpty()) {
+            double squares = 0;
+            int nn50 = 0;
+            for (int i = 0; i < differences.size(); i++) {
+                int difference = differences.get(i);
+                squares += (double) difference * difference;
+                if (Math.abs(difference) > NN50_THRESHOLD_MS) {
+                    nn50++;
+                }
+            }
+            rmssd = Math.sqrt(squares / differences.size());
+            pnn50 = nn50 * 100.0 / differences.size();
+        }
+        return new RrStatistics(validRr.size(), meanRr, sdnn, rmssd, pnn50);
+    }
+
 
     /**
      * 获取心率的数据
@@ -417,4 +523,58 @@
         // set in ecgSituation.
         return (ecgSituation & pos) == pos;
     }
+
+    /**
+     * RR间期统计结果，间期单位为毫秒，pNN50 为百分比
+     */
+    public static final class RrStatistics {
+        private final int count;
+        private final double meanRr;
+        private final double sdnn;
+        private final double rmssd;
+        private final double pnn50;
+
+        private RrStatistics(int count, double meanRr, double sdnn, double rmssd, double pnn50) {
+            this.count = count;
+            this.meanRr = meanRr;
+            this.sdnn = sdnn;
+            this.rmssd = rmssd;
+            this.pnn50 = pnn50;
+        }
+
+        /**
+         * @return 参与统计的有效RR间期个数
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * @return RR间期平均值（毫秒）
+         */
+        public double getMeanRr() {
+            return meanRr;
+        }
+
+        /**
+         * @return RR间期标准差 SDNN（毫秒）
+         */
+        public double getSdnn() {
+            return sdnn;
+        }
+
+        /**
+         * @return 相邻RR间期差值的均方根 RMSSD（毫秒）
+         */
+        public double getRmssd() {
+            return rmssd;
+        }
+
+        /**
+         * @return 相邻RR间期差值超过50毫秒的比例 pNN50（百分比）
+         */
+        public double getPnn50() {
+            return pnn50;
+        }
+    }
 }
